A disabled chip can't show whether it is selected. In LeadingIcon, Background and Border, getFor returns the disabled value for every disabled chip, so a locked choice looks the same as one never made. Callers should be able to style a chip that is both disabled and selected, separately for icon, background and border. Styles that don't ask for this must resolve exactly as they do today. The preset Border should keep its selected color on a disabled selected chip. The preset Background should stay as it is.

Each style class answers one question: given the chip's enabled and selected flags, which value should be drawn? Two booleans give four combinations, but LeadingIcon, Background and Border each hold only three values. In all three, getFor tests !enabled first and returns disabled, so the selected flag has no effect once the chip is disabled. The comment on LeadingIcon even spells this out: getFor(false, true) returns disabled.

That matters for any form or filter that locks a choice after it is made. The user still needs to see which chip was chosen, and today nothing in these classes can express it. A caller could work around it by passing a different style object depending on the selection, but that moves state resolution out of getFor, which exists to do exactly this job.

The cause is therefore a missing value, not a wrong order. Checking selected before enabled would make the selection visible, but a disabled selected chip would then look fully active, and every caller that passes a disabled value would see a different result. I want a fourth value, disabledSelected, on each class, and getFor should return it only when enabled is false and selected is true.

The fallback needs care. Selected and disabled both fall back to default when they are omitted, but disabledSelected should fall back to disabled. Take a Border with a gray default, a blue selected and a light gray disabled stroke. getFor(false, true) gives light gray under the present code, and it still gives light gray when the fourth value is omitted. Falling back to default would turn it gray, and falling back to selected would turn it blue; either would change existing chips. If disabled is omitted as well, the chain ends at default, which is again today's answer.

Adding the value as the last constructor parameter, with a default argument, keeps existing constructor calls compiling, whether they use names or positions. These are data classes, so copy and the generated components gain a fourth entry, and equality now includes it. Existing destructuring into three parts still works. Code compiled against the old constructors would have to be rebuilt, which I take to be normal here because the chip code probably builds in the same project.

I could add one more branch to each of the three when expressions, but the order of the checks is already written out three times, and a fourth case makes a mismatch between them easier to introduce. A private State enum inside LumiChipView can turn the two flags into one of four named states, and each getFor then only maps a state to its property. Because a when over an enum used as an expression must be exhaustive, a state added later without a value in some class will not compile.

State stays private because callers already speak in terms of enabled and selected. The signatures of the getFor methods do not change, and I see no reason to make callers learn a second vocabulary. The enum is used only inside function bodies, so it does not leak into any public type. One detail carries over: the selected parameter still shadows the selected property, so the State.Selected branch has to read this.selected, and the comment about the qualifier remains useful.

The preset Border has to use the new value, otherwise the default look would still hide the selection. Its disabled stroke uses borderNeutralDarkgray at the border1 width, so a disabled selected chip with this preset has a dark gray outline now. With disabledSelected set to borderBrandPrimaryDefault at the same width, getFor(false, true) returns the brand stroke, while getFor(false, false) still returns dark gray. This is a deliberate visual change, and the only one that existing callers get without asking for it.

The preset Background should not follow. Its disabled color is what tells the user that the chip cannot be pressed, and giving a disabled selected chip the success color would make it look active. Leaving disabledSelected out of that preset means it resolves to the disabled color, as it does now. The two presets then divide the work: the background says the chip is disabled, and the border says it is selected. I want the comment on the Background preset to say so, since the omission could otherwise look like an oversight.

Several other comments have to move with the behavior. The header says each class holds three values that fall back to default, which would no longer be complete. The note on LeadingIcon that a disabled chip gets its disabled graphic even when selected becomes true only when no separate graphic is given. The Border preset comment speaks of three strokes, and the comment on its getFor describes disabled as simply taking priority. The chip composable draws its background and border with LumiChipView.shape, and neither that getter nor Variant needs to change.

Tests should pin the full truth table for each class with four distinct values: default for (true, false), selected for (true, true), disabled for (false, false) and disabledSelected for (false, true). A second group should cover the fallbacks: omitting only disabledSelected gives disabled for (false, true), and omitting everything but default gives default in all four cases. Border is the easiest to test this way, because plain BorderStroke values are enough and no composition is needed.

The presets read theme tokens through composable getters, so checking them needs a composition. There, Border.default.getFor(false, true) should equal Border.default.getFor(true, true), and Background.default.getFor(false, true) should equal Background.default.getFor(false, false). What still has to be checked by eye is whether the brand-colored outline reads well against the disabled background in every theme the app supports.

@@ -1,8 +1,9 @@
 /*
  * Bundles the styling a chip draws with: a rounded shape plus per-state choices for its leading
- * icon, background and border. Each style class holds default, selected and disabled values, with
- * selected and disabled falling back to default when omitted, and its getFor picks one from the
- * chip's enabled and selected flags. The shape and the preset Background and Border values read
+ * icon, background and border. Each style class holds default, selected, disabled and
+ * disabledSelected values. When omitted, selected and disabled fall back to default, and
+ * disabledSelected falls back to disabled. Its getFor picks one from the chip's enabled and
+ * selected flags. The shape and the preset Background and Border values read
  * DesignSystem tokens through composable getters, so they can only be read during composition.
  */
 package com.jallenex.mobile.uicomponent.lumiChip
@@ -22,6 +23,27 @@
     }
 
     /**
+     * The four looks a chip can have. Every style class resolves its value through this enum, so
+     * the meaning of each enabled and selected combination is decided only here.
+     */
+    private enum class State {
+        Default,
+        Selected,
+        Disabled,
+        DisabledSelected;
+
+        companion object {
+            fun from(enabled: Boolean, selected: Boolean): State =
+                when {
+                    !enabled && selected -> DisabledSelected
+                    !enabled -> Disabled
+                    selected -> Selected
+                    else -> Default
+                }
+        }
+    }
+
+    /**
      * Builds a new shape from the theme's radius8 token on each read instead of storing one.
      */
     @get:Composable
@@ -35,17 +57,19 @@
     public data class LeadingIcon (
         val default: Graphic,
         val selected: Graphic = default,
-        val disabled: Graphic = default
+        val disabled: Graphic = default,
+        val disabledSelected: Graphic = disabled
     ) {
-        // Enabled is checked first, so a disabled chip gets its disabled graphic even when
-        // selected: getFor(false, true) returns disabled.
+        // A disabled chip never gets the selected graphic: getFor(false, true) returns
+        // disabledSelected, which is the disabled graphic unless a separate one is given.
         public fun getFor(enabled: Boolean, selected: Boolean): Graphic =
-            when {
-                !enabled -> disabled
+            when (State.from(enabled, selected)) {
+                State.Default -> default
                 // The qualifier is required because the selected parameter shadows the property of
                 // the same name.
-                selected -> this.selected
-                else -> default
+                State.Selected -> this.selected
+                State.Disabled -> disabled
+                State.DisabledSelected -> disabledSelected
             }
     }
 
@@ -56,11 +80,13 @@
         val default: com.jallenex.mobile.uicomponent.background.Background,
         val selected: com.jallenex.mobile.uicomponent.background.Background = default,
         val disabled: com.jallenex.mobile.uicomponent.background.Background = default,
+        val disabledSelected: com.jallenex.mobile.uicomponent.background.Background = disabled,
     ) {
         public companion object {
             /**
              * Builds a new preset on each read from the current theme colors: white by default,
-             * success color when selected, disabled color when disabled.
+             * success color when selected, disabled color when disabled. A disabled chip keeps the
+             * disabled color even when selected; the preset Border is what marks the selection.
              */
             @get:Composable
             val default: Background
@@ -72,22 +98,25 @@
         }
 
         public fun getFor(enabled: Boolean, selected: Boolean): com.jallenex.mobile.uicomponent.background.Background =
-            when {
-                !enabled -> disabled
-                selected -> this.selected
-                else -> default
+            when (State.from(enabled, selected)) {
+                State.Default -> default
+                State.Selected -> this.selected
+                State.Disabled -> disabled
+                State.DisabledSelected -> disabledSelected
             }
     }
 
     public data class Border(
         val default: BorderStroke,
         val selected: BorderStroke = default,
-        val disabled: BorderStroke = default
+        val disabled: BorderStroke = default,
+        val disabledSelected: BorderStroke = disabled
     ) {
         public companion object {
             /**
-             * All three strokes share the border1 width, and disabled reuses default's dark gray,
-             * so only selection changes the border's look.
+             * All four strokes share the border1 width. Disabled reuses default's dark gray and
+             * disabledSelected reuses selected's brand color, so only selection changes the
+             * border's look.
              */
             @get:Composable
             val default: Border
@@ -104,18 +133,24 @@
                         width = DesignSystem.borders.border1,
                         color = DesignSystem.colors.borderNeutralDarkgray,
                     ),
+                    disabledSelected = BorderStroke(
+                        width = DesignSystem.borders.border1,
+                        color = DesignSystem.colors.borderBrandPrimaryDefault,
+                    ),
                 )
         }
 
         /**
-         * Uses the same order as the other getFor methods: disabled takes priority, then selected,
-         * then default.
+         * Resolves the flags as the other getFor methods do: a chip that is both disabled and
+         * selected gets disabledSelected, which is the disabled stroke unless a separate one is
+         * given.
          */
         public fun getFor(enabled: Boolean, selected: Boolean): BorderStroke =
-            when {
-                !enabled -> disabled
-                selected -> this.selected
-                else -> default
+            when (State.from(enabled, selected)) {
+                State.Default -> default
+                State.Selected -> this.selected
+                State.Disabled -> disabled
+                State.DisabledSelected -> disabledSelected
             }
     }
 }
